Tutorial messages are drawn at one fixed text size onto a bitmap of fixed width, and the text is centred. A message that is longer than the canvas is wide, such as a longer string or a translation, loses its start and end off both edges, and the glow around the outermost letters is cut off too. The help screen should keep every message fully readable. Text that is too wide should be drawn smaller, down to a sensible minimum, with room left for the glow. Messages that already fit should look exactly as they do today.

Today getBitmapTutorialText creates a 900 by 100 bitmap and sets the paint to a text size of 40 with centre alignment. It draws the message with x at 450 and the baseline at 65. With centre alignment, a message whose measured width is over 900 pixels spreads evenly past both edges, so the first and last characters are clipped. Nothing in the method measures the text first. The size is set once with paint.setTextSize(textSize) and never revisited, so the bitmap depends on the string happening to be short enough.

The glow makes the available room smaller than the canvas. When glowRadius is positive, the loop draws the text again with setShadowLayer radii of 0, 2, 4 and so on up to 18, because i stops short of maxGlowSize, which is 20. The shadow spreads past the glyphs by about that radius. Text that fits with only a few pixels to spare still loses part of its glow at the sides. Any fitting logic has to reserve room for the glow on both sides, not just compare against 900.

I want a small helper that takes the paint, the text, an available width, a start size and a minimum size. It sets the start size, measures with paint.measureText, and lowers the size one pixel at a time until the text fits or the minimum is reached. It returns the size it settled on. Shrinking in steps, rather than computing the ratio of available width to measured width once, avoids relying on measureText being exactly linear in text size, which hinting and subpixel settings can disturb. The loop runs at most twenty times between 40 and 20, so the cost does not matter for two bitmaps built in onCreate.

Other approaches are possible. One is to widen the bitmap to the measured text. The ImageViews would then scale the bitmap anyway, and the fixed size would stop being predictable for the layout. Another is wrapping onto two lines. A 100 pixel tall canvas with a 40 pixel font and a glow has no room for that without changing the height, which the layout probably depends on. Shrinking keeps the canvas, the centring and the baseline as they are, and touches only the size.

The margin is maxGlowSize on each side when glowRadius is positive, and zero otherwise. I tie it to maxGlowSize and not to glowRadius because the loop's radii come from maxGlowSize and steps. The glowRadius value only switches the glow on or off. onCreate passes 15, but the widest shadow drawn is 18, so a margin of 15 would still clip. With the glow on, the available width is 900 minus 40, or 860 pixels. With the glow off, it is the full 900. The margin is used only to decide the size. The drawing position stays at 450, so centring is unaffected.

The minimum of 20 is a floor. Below it the text on a 100 pixel strip becomes hard to read. A message still too wide at 20 is clipped, as it is today, but far less. I keep the baseline at 65 instead of moving it for smaller sizes. Shifting it would need font metrics to stay visually centred, and would move text that already fits if computed carelessly. A shrunken message sitting a little lower is acceptable and predictable.

Take a short message whose width at size 40 is about 600 pixels. Today it is drawn at 40 and fits. With the helper, the first measurement is already under 860, the loop never runs, and the size stays 40, so the bitmap is unchanged. Now take a message that measures about 1000 pixels at size 40. Today roughly 50 pixels are lost on each side, plus the glow. With the helper, the size drops step by step until the measurement is at or below 860, which is in the low-to-mid thirties for text that scales roughly linearly. The whole string and most of its glow then stay on the canvas. An empty message measures zero and keeps the start size.

The helper is public static like getBitmapTutorialText and getBitmapConfig, which matches the class comment that other classes may call its static helpers. It keeps no state beyond the paint it is handed. The size is set before the empty-text draw and the glow loop, so every draw uses the fitted size. The call site needs no new import, since Paint is already imported. The header comment that describes drawing on a fixed canvas needs a mention of the shrinking. I also note at the textSize constant that 40 is now a starting size, not the guaranteed one.

The signature of getBitmapTutorialText does not change. onCreate keeps passing the same five arguments, and AmbientTemperatureActivity and the screen test refer only to the class, so nothing that uses it has to change. Output for messages that already fit is identical, because the size is set to the same start value and never lowered.

A test should pin down three things about the helper. Text that fits keeps exactly the start size. Text wider than the available width ends at a size whose measurement is no larger than that width, when such a size exists above the minimum. The size never drops below the minimum, even for an absurdly long string. For the glow margin, a test can check that the available width used with a positive glowRadius is 860 and with zero is 900. The existing screen test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen. onCreate loads the layout, sets a raw image as the background of one
  * LinearLayout, and renders two string resources into bitmaps that two ImageViews display.
- * getBitmapTutorialText draws each message centred on a fixed 900 by 100 canvas and stacks
- * repeated draws with growing shadow radii to build a glow. getTypeFace fetches the font from
+ * getBitmapTutorialText draws each message centred on a fixed 900 by 100 canvas, shrinking the
+ * text size when a message would not fit the width, and stacks repeated draws with growing
+ * shadow radii to build a glow. getTypeFace fetches the font from
  * TypefaceFactory, and getBitmapConfig picks the pixel format. The static helpers keep no state,
  * so other classes can call them without an activity.
  */
@@ -61,6 +62,7 @@
 	{
 		int width = 900;
 		int height = 100;
+		// starting size; lowered by fitTextSize for messages too wide for the canvas
 		int textSize = 40;
 		// x is half of the 900 pixel width, so with centre alignment the text sits in the middle
 		// horizontally; y is the baseline, 65 of 100 pixels down.
@@ -71,6 +73,10 @@
 		String emptyText = "";
 		int steps = 2;
 		int maxGlowSize = 20;
+		// smallest size the text may shrink to when a message is too wide for the canvas
+		int minTextSize = 20;
+		// keep room on each side for the glow, which spreads past the glyphs by up to its radius
+		int horizontalMargin = glowRadius > 0 ? maxGlowSize : 0;
 
 		Bitmap myBitmap = Bitmap.createBitmap(width, height, getBitmapConfig());
 		Canvas myCanvas = new Canvas(myBitmap);
@@ -83,6 +89,8 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(align);
 		paint.setColor(color);
+		fitTextSize(paint, bitmapText, width - 2 * horizontalMargin, textSize,
+				minTextSize);
 
 		myCanvas.drawText(emptyText, xBitmapText, yBitmapText, paint);
 
@@ -102,6 +110,25 @@
 		return myBitmap;
 	}
 
+	/**
+	 * Lowers the text size of the paint one step at a time until the text fits the given width
+	 * or the minimum size is reached. Text that already fits keeps the start size.
+	 *
+	 * @return the text size that was set on the paint
+	 */
+	public static float fitTextSize(Paint paint, String text, float availableWidth,
+			float startTextSize, float minTextSize)
+	{
+		float textSize = startTextSize;
+		paint.setTextSize(textSize);
+		while (textSize > minTextSize && paint.measureText(text) > availableWidth)
+		{
+			textSize = Math.max(minTextSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+		return textSize;
+	}
+
 	private static Typeface getTypeFace(Context context, String mainTypeFaceString)
 	{
 		TypefaceFactory typefaceFactory = TypefaceFactory.getInstance();
